The authentication module's branching is harder to follow than it needs to be. The "does the app config carry auth options" test is spelled out twice in onCreate, once for the auth URL and once for the token key, so the two can drift apart. The fragment choice is one long ternary line. The loader error handler tests a negated condition beside a stray numeric comment. I want each of these decisions stated once and plainly, with no change to which URL, token key, fragment or error message the module ends up using.

In onCreate the auth URL and the token key both depend on one fact: whether mConfigJsonData is non-null and carries authOptionsData. Today that condition is written out in full twice. The first copy picks mAuthUrl from authOptionsData.authurl or falls back to moduleData.authUrl. The second copy, a dozen lines further down, starts tokenKey as an empty string and overwrites it with authOptionsData.fieldKeys.token under the same test. Nothing ties the two copies together. If the rule for "DCM module" ever changes, for example to also require a non-empty authurl, someone has to find and update both, and a half-updated version would pair an auth URL from one source with a token key from the other.

I want the condition to have a single home. A small private method, hasAuthOptions, returning the same conjunction, does that. Both sites then become one conditional expression each. I considered resolving the URL and the token key together in one if block near the top. That would move the read of fieldKeys.token ahead of the DebugLog line. If fieldKeys were ever null, the failure would then happen before the log line instead of after it. That is a small but real change in behaviour, so I keep each value resolved exactly where it is resolved today and only share the test.

The helper is called twice now instead of the condition being inlined twice. The fields it reads are not assigned anywhere in between, so both calls agree within one onCreate. It is private, so nothing outside the class can come to depend on it. Its comment says what the answer governs, which is where the auth URL and token key come from, so the next reader sees why both sites use it.

For example, with mConfigJsonData null, the old code takes the else branch and sets mAuthUrl to moduleData.authUrl. It skips the second if and leaves tokenKey as "". With the helper, hasAuthOptions returns false at both sites and gives the same two values. With auth options present, authurl "A" and fieldKeys.token "T", both versions give mAuthUrl "A" and tokenKey "T". The token key goes to AuthenticationTypeFactory.getAuthentication unchanged, and commitAuthInfo still runs before the listener is built.

inflateModuleFragment packs the whole choice into a ternary on one very long line, with its explanation in a comment above it. I rewrite it as a declared AuthenticationFragment with an if/else. The OAuth comment sits on the OAuth branch and the plain-fragment comment on the else. The assignment compiles whether OAuthAuthenticationFragment.newInstance returns its own type or AuthenticationFragment. The arguments stay exactly as they are: only mMboId for OAuth, and mMboId, mAuthUrl and mAuthType otherwise. The replaceFragment call into R.id.view_content with the same flags follows unchanged.

onModuleLoaderError tests errorCode != ModuleLoader.ERR_PERMISSIONS_NOT_GRANTED. Its first branch is the generic one, and the comment above it explains the branches in that same order. There is also a comment pinning the constant to 14, which repeats a value the code names symbolically and goes stale if the constant ever moves. I flip it to test equality with the constant, so the special case reads first: a permissions error calls PermissionUtils.toastPermissionNotGranted, and anything else calls AppUtility.showError with R.string.module_loader_error. The two outcomes are the same as before. Only their order in the source and the comment change, and the numeric remark goes.

The remaining pieces stay as they are: the launch flags read from the arguments, the static setAuthSuccessListener call, the toolbar and bottom navigation handling, and the empty loader callbacks. None of them repeats logic, and nothing here asks to touch them. No public or protected name changes, so subclasses and anything that drives the module through the loader callbacks keep working.

A test should cover both sides of the auth-options test. With no config data, or config data without authOptionsData, the module must use the module's authUrl and the factory must receive an empty token key. With auth options, the module must use authurl and the factory must receive fieldKeys.token. A second check should confirm that an OAuth auth type installs an OAuthAuthenticationFragment and any other type a plain AuthenticationFragment. A third should confirm that ERR_PERMISSIONS_NOT_GRANTED toasts, while any other code, such as one the loader reports for a missing config, shows the module loader error.

@@ -65,11 +65,9 @@
         // Session timeout from the module config, stored by commitAuthInfo below.
         String timeout = moduleData.sessionTimeout;
 
-        // If this is a DCM module, then use the auth url from the config json
-        if ( mConfigJsonData != null && mConfigJsonData.authOptionsData != null )
-            mAuthUrl = mConfigJsonData.authOptionsData.authurl;
-        else // Otherwise use the module's auth url
-            mAuthUrl = moduleData.authUrl;
+        // If this is a DCM module, then use the auth url from the config json, otherwise use the
+        // module's auth url
+        mAuthUrl = hasAuthOptions() ? mConfigJsonData.authOptionsData.authurl : moduleData.authUrl;
 
         mAuthType      = moduleData.authType;
         mMboId         = moduleData.mboId;
@@ -77,11 +75,9 @@
 
         DebugLog.d("mSession=" + timeout, "mAuthUrl=" + mAuthUrl, "authType=" + mAuthType);
 
-        String tokenKey = "";
-        // The token key is read only when auth options exist. Otherwise the initial value is
-        // passed to the factory unchanged.
-        if ( mConfigJsonData != null && mConfigJsonData.authOptionsData != null )
-            tokenKey = mConfigJsonData.authOptionsData.fieldKeys.token;
+        // The token key is read only when auth options exist. Otherwise the empty default is
+        // passed to the factory.
+        String tokenKey = hasAuthOptions() ? mConfigJsonData.authOptionsData.fieldKeys.token : "";
         // Auth info is committed before the listener is built, and the listener is installed
         // before onCreateView creates the fragment that calls it.
         AuthenticationManager.commitAuthInfo(mSmartActivity, timeout, mAuthType, moduleId);
@@ -90,6 +86,14 @@
                         mLaunchFromSplash, mSyncService, mAuthType, tokenKey, mModuleConfigData);
         // Replaces any listener from an earlier module instance, because the field is static.
         AuthenticationFragment.setAuthSuccessListener(listener);
+    }
+
+    /**
+     * Whether the app config carries auth options, which then supply the auth URL and token key.
+     */
+    private boolean hasAuthOptions()
+    {
+        return mConfigJsonData != null && mConfigJsonData.authOptionsData != null;
     }
 
     @Override
@@ -106,12 +110,13 @@
     @Override
     protected void inflateModuleFragment()
     {
-        // For the OAuth type, only the mbo id is passed, and the auth URL and type are not. Any
-        // other type gets the plain fragment with URL and type.
-        AuthenticationFragment fragment =
-                AuthenticationTypeFactory.AUTH_TYPE_OAUTH.equals(mAuthType) ? OAuthAuthenticationFragment.newInstance(mMboId) : AuthenticationFragment.newInstance(mMboId, mAuthUrl, mAuthType);
+        AuthenticationFragment fragment;
+        if ( AuthenticationTypeFactory.AUTH_TYPE_OAUTH.equals(mAuthType) )
+            // For the OAuth type, only the mbo id is passed, and the auth URL and type are not.
+            fragment = OAuthAuthenticationFragment.newInstance(mMboId);
+        else // Any other type gets the plain fragment with URL and type.
+            fragment = AuthenticationFragment.newInstance(mMboId, mAuthUrl, mAuthType);
         ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, null, false, true);
-
     }
 
     @Override
@@ -142,14 +147,12 @@
     {
         DebugLog.method(7, ModuleLoader.getMsgString(errorCode));
 
-        // 14 is the permissions error
-        if (errorCode != ModuleLoader.ERR_PERMISSIONS_NOT_GRANTED ){
-            // Any error other than missing permissions shows the generic module loader error. A
-            // permissions error shows a toast instead.
+        // A permissions error shows a toast. Any other error shows the generic module loader
+        // error.
+        if ( errorCode == ModuleLoader.ERR_PERMISSIONS_NOT_GRANTED )
+            PermissionUtils.toastPermissionNotGranted(mSmartActivity);
+        else
             AppUtility.showError(mSmartActivity, R.string.module_loader_error);
-        }
-        else
-            PermissionUtils.toastPermissionNotGranted(mSmartActivity);
     }
 
     /**
